The G5 font factory hides every fallback it makes. An unknown typeface quietly becomes DejaVu and an unknown size quietly becomes the base size. Worst, if the requested family cannot be resolved on the machine, AWT hands back a substitute font without any error. G5 screens then render in the wrong typeface and nothing says why. I want the factory to report the base sizes it chose, note when a request falls through to a default, and warn clearly, without flooding the log, when the font that comes back is not the family that was asked for. Returned fonts must not change.

The factory turns a typeface, style and size into a new AWT Font each time it is called. The constructor fixes two base sizes: 16 and 18 normally, or 12 and 13 when the Russian flag is set. The three switches in getRelativeFont pick a family name, a style mask and a size offset from those bases. Each switch has a default branch. For the face, the default gives DEFAULT_FONT. For the size, it gives DEFAULT_SIZE. None of these branches tells anyone it was taken, and the factory logs nothing at all.

The most harmful gap comes after the switches. `new Font(fontFamily, fontStyle, fontSize)` never fails for an unknown family. AWT resolves the name as best it can, and if it finds nothing it probably falls back to its Dialog font. The family string DEFAULT_FONT is "DejaVu". Whether that name resolves depends on how the font is installed or registered on the host. On a machine where it does not, every G5 label silently uses another typeface with different metrics. That matters here, because callers measure string widths with these fonts and check that fitted text lands on the MEDIUM size. Nobody would learn the cause without stepping through AWT internals.

So the diagnostics I want follow the factory's own decisions. The constructor logs its chosen base sizes and the Russian flag once, at CONFIG, because that choice shapes every later font. The face default branch logs at FINE when a typeface has no mapping and DejaVu is used instead. The size default branch does the same at FINE, naming the size and the base size it fell back to. Finally the factory compares the family the built font actually resolved to with the one it asked for, and warns when they differ.

For the size branch, the default is not only a fallback. Size.DEFAULT itself lands there legitimately, and the existing checks expect 16 from it. Logging every such call as a fallback would be wrong and noisy. The FINE message is therefore guarded with `size != URFontFactory.Size.DEFAULT`. The face default has no such case: SERIF, SANS_SERIF and MONOSPACED all have their own branches, so only an unmapped typeface reaches it. I leave the style switch alone. Its default is the normal path for plain text, and I cannot tell from these lines which other style values might reach it.

The substitution check goes into a small private static helper called just before the return. It compares `font.getFamily()` with the requested name using equalsIgnoreCase, so a difference only in case does not count as a substitution. For the logical names "Serif" and "Monospaced", getFamily probably reports the logical name itself, so those should pass quietly. The main target is the DejaVu request.

I considered warning on every mismatch. The factory builds a fresh Font on every call, and a look and feel probably asks for fonts for every component it installs. One missing family would then produce hundreds of identical warnings. Instead the helper keeps a static synchronized set of families it has already reported, and it warns only when `add` returns true. That gives one WARNING per family per JVM. The set is static because several factory instances can exist at once, for example a normal one and a Russian one. The missing font is a property of the machine, not of the instance.

I also considered throwing or substituting a different family when the check fails. That would change what callers get today, and the task says returned fonts must stay the same. So the helper only reports. The Font that was built is returned unchanged, with the same family string, style mask and size as before.

At FINEST I also want a trace of each request and its result: the face, style and size, and the Font's own string form. That line sits behind `LOG.isLoggable(Level.FINEST)` so the argument array is not built on the hot path when tracing is off. The CONFIG and FINE calls use the parameterised `LOG.log(Level, String, Object[])` form. That form only formats when the level is enabled. The messages avoid apostrophes, because MessageFormat treats single quotes specially and would swallow the placeholders. The new imports come from java.util and java.util.logging, so no new dependency appears. The header comment gets a sentence saying what is logged and at which level. Its existing claim that nothing is cached stays true, because the reported set holds family names, not fonts.

Two examples. With `new G5FontFactory(false)` and a request for SANS_SERIF, BOLD, MEDIUM, the current code silently returns a bold font named DejaVu at size 17. The new code returns the same font. Where the family does not resolve, it also logs one WARNING naming "DejaVu" and the family AWT chose instead. A second identical call logs nothing further. With `new G5FontFactory(true)`, the constructor now logs that base sizes 12 and 13 are in use with russian=true. A TINY request still yields 8, the same as VERY_SMALL. That coincidence is already explained in the existing comment, so it gets no log of its own.

Some edge cases. The synchronized set makes the check-and-warn step safe if fonts are requested from more than one thread, though Swing code mostly runs on the event thread. getFamily follows the default locale, so a localised family name could cause a spurious warning. At worst that is one extra line per family, never a wrong font. Null arguments still fail in the switch exactly as they do now; that behaviour is outside this change.

A test should attach a Handler to the logger named after the class and set the level to ALL. It should then request the same font twice and assert there is at most one WARNING record. It should check that a Size.DEFAULT request produces no FINE fallback record, and that a Russian factory publishes a CONFIG record mentioning 12 and 13. The existing size and style assertions, such as 16, 18, 10 and 40 for the normal factory, 12 and 8 for the Russian one, and BOLD for the bold style, must keep passing untouched.

@@ -2,12 +2,20 @@
  * Turns typeface, style and size choices into AWT fonts. The constructor fixes two base sizes: 16
  * and 18, or 12 and 13 when the Russian flag is set. Every size is a fixed offset from one of
  * those two bases. Each call builds a new Font; nothing is cached.
+ * Fallbacks are logged through java.util.logging: the chosen base sizes at CONFIG, unmapped faces
+ * and sizes at FINE, every resolved font at FINEST, and a WARNING once per family when AWT
+ * substitutes another font for the one requested.
  */
 package com.ur.swing.g5;
 
 import com.ur.swing.URFontFactory;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Provides fonts for G5 components
 public class G5FontFactory extends URFontFactory.Template {
@@ -17,6 +25,13 @@
     private final int LARGE_SIZE;
     
     private final boolean isRussian;
+
+    private static final Logger LOG = Logger.getLogger(G5FontFactory.class.getName());
+
+    // Families already reported as unavailable, so a missing font is warned about once per JVM
+    // rather than on every call.
+    private static final Set<String> REPORTED_MISSING_FAMILIES =
+            Collections.synchronizedSet(new HashSet<String>());
     
     public G5FontFactory() {
         this(false);
@@ -33,6 +48,9 @@
             DEFAULT_SIZE = 16;
             LARGE_SIZE = 18;
         }
+
+        LOG.log(Level.CONFIG, "G5 fonts use base sizes {0} and {1} (russian={2})",
+                new Object[] { DEFAULT_SIZE, LARGE_SIZE, isRussian });
     }
 
     @Override
@@ -54,6 +72,8 @@
 	    break;
 	  default:
 	    fontFamily = DEFAULT_FONT;
+	    LOG.log(Level.FINE, "No family mapped for typeface {0}; using {1}",
+		    new Object[] { face, DEFAULT_FONT });
     	    break;
 	}
 
@@ -106,9 +126,42 @@
 	    break;
 	  default:
             fontSize = DEFAULT_SIZE;
+            if( size != URFontFactory.Size.DEFAULT ) {
+                LOG.log(Level.FINE, "No offset mapped for size {0}; using base size {1}",
+                        new Object[] { size, DEFAULT_SIZE });
+            }
             break;
 	}
 
-	return( new Font( fontFamily, fontStyle, fontSize ) );
+	Font font = new Font( fontFamily, fontStyle, fontSize );
+
+	if( LOG.isLoggable( Level.FINEST ) ) {
+	    LOG.log(Level.FINEST, "Font for {0}/{1}/{2}: {3}",
+		    new Object[] { face, style, size, font });
+	}
+
+	reportIfSubstituted( fontFamily, font );
+
+	return( font );
+    }
+
+    /*
+     * AWT never fails when a family is missing; it quietly hands back a different font instead, so
+     * G5 screens would render in the wrong typeface with no sign of why. Compare the family the
+     * font actually resolved to with the one requested and warn, once per family, when they differ.
+     * The font itself is returned unchanged either way.
+     */
+    private static void reportIfSubstituted( String requestedFamily, Font font ) {
+	String resolvedFamily = font.getFamily();
+
+	if( requestedFamily.equalsIgnoreCase( resolvedFamily ) ) {
+	    return;
+	}
+
+	if( REPORTED_MISSING_FAMILIES.add( requestedFamily ) ) {
+	    LOG.log(Level.WARNING,
+		    "Font family \"{0}\" is not available; AWT substituted \"{1}\". G5 text will not render in the intended typeface.",
+		    new Object[] { requestedFamily, resolvedFamily });
+	}
     }
 }
